A colour entry in the startup settings that is not a plain decimal number, such as pageColor="#FFFFFF", an empty value or a number too large for an int, makes building the editor settings throw NumberFormatException. Every later request for the settings fails the same way, so the editor cannot start until someone edits the file by hand. Saving such a colour is accepted today, so it writes the bad value that breaks the next start. Unreadable stored colours should fall back to their defaults and be repaired. Unreadable colours passed in for saving should be refused and logged.

Today loadSettings turns the two colour keys into ints with new Integer(settingsFile.get(...).toString()). It does the same for backGroundColor: a non-null value is parsed, and hasBackgroundColor is set to true before the parse even runs. Nothing catches NumberFormatException. The exception is unchecked, so it leaves loadSettings and then the private constructor. getInstance assigns instance only after the constructor returns, so instance stays null. Every later call to getInstance runs the constructor again and fails again on the same file. That is the worst outcome a settings holder can produce. One bad value in a preference blocks every part of the editor that asks for any setting.

The constructor already protects itself against a file that is not well-formed XML: it deletes and rebuilds such a file. It does not protect against a well-formed file holding a value it cannot read. The whatsNew key shows the pattern the class already uses for that case. The parse sits in a try, an IllegalArgumentException is logged at info level, and a fallback date is used. The colour keys should get the same kind of treatment.

The other way in is writing. saveValue passes whatever string it gets to EditorUtils.addValue or updateValue, then to setValue. setValue stores it unparsed in pageProperties or backgroundProperties. Something like saveValue("initValues", "backGroundColor", "white") succeeds today. It puts "white" in memory, and it leaves a file that crashes the next start. Code elsewhere in the program reads the page colour back with Integer.parseInt(getPageProperties().getProperty("pageColor")), so the bad value can already throw in the running session. The fix therefore has two sides. Reading has to tolerate bad stored values, and writing has to refuse bad values before the file is touched.

I want one small private helper that both sides share. It takes the key and the raw value. It returns null for a missing value. It also returns null, and logs at info level with the exception and the key, for anything Integer.parseInt rejects. It trims blanks first, since a hand-edited " -1 " is clearly meant as -1. A second tiny helper says whether a key is one of the two colour keys. It uses "pageColor".equals(key), so a null key still reaches the existing key.equals calls in setValue and throws NullPointerException exactly as before. I also considered catching NumberFormatException around the whole of loadSettings. That would silently drop every setting read after the bad one, which is worse than the per-key fallback.

In loadSettings the two colour blocks change shape. backGroundColor is marked present only when the parse succeeds. A bad value leaves hasBackgroundColor false, so the constructor does not publish the key, and getProperty("backGroundColor") returns null as it does for a missing key. There is no meaningful default for it. pageColor keeps its initial value, PageColors.DEFAULT_PAGE_COLOR.getRGB(), when the stored text is unreadable. Each case sets a new flag, invalidPageColor or invalidBackgroundColor, declared next to the colour fields.

The constructor uses those flags right after loadSettings. This follows the way it already writes APDU_ACTIVE back when the file lacked it. For pageColor it calls saveValue("initValues", "pageColor", Integer.toString(pageColor)), which replaces the bad text with the default. For backGroundColor it calls removeValue("initValues", backgroundProperties, "backGroundColor"), which drops the entry from the file. The in-memory group does not hold it yet, so removing it there changes nothing. Without this repair the warning would be logged on every start, and anything else reading the raw file would still see the bad value. The section is known to contain the key at that point, so removeValue's presence check passes.

saveValue gets the check at its top, before ensureSettingsFile. A colour value that does not parse is logged and the call returns without touching the file or memory. A value that does parse is written in its canonical form, Integer.toString of the parsed int. Putting the check before ensureSettingsFile means a rejected call cannot trigger the rebuild of an empty file as a side effect either. For every other key saveValue behaves exactly as before.

setValue is public, so it gets the same guard for direct callers. An invalid colour is ignored with a log line instead of being stored. A valid one is stored canonically. When setValue is reached through saveValue the value is already canonical, so the second parse always succeeds and logs nothing. A null value for a colour key is now ignored. Before, it ended in a NullPointerException from Properties.setProperty. In saveValue, a null colour value now returns before the file is written. Before, the value reached the file write and then setValue threw. These are the only changes a caller with a null colour could notice. Callers with valid values see no change at all.

Take a file whose initValues section holds pageColor "#FFFFFF". Today the first getInstance throws NumberFormatException for input string "#FFFFFF", and so does every call after it. With the change, loadSettings logs "Invalid Color Value For pageColor: #FFFFFF" and keeps the default. The constructor writes Integer.toString of that default into the file, and pageProperties publishes it, so the Integer.parseInt reader elsewhere succeeds. On the next start nothing is logged.

A second example is a file with backGroundColor "4294967295", which does not fit in an int. Today the start fails. Afterwards the value is logged, the entry is removed from the file, and backgroundProperties has no backGroundColor key, just as if it had never been saved. The pane code that reads it probably already copes with a missing key, because a fresh file never had one. A value of " -16777216 " stored with blanks used to fail as well. Now it loads as -16777216, which is opaque black, and it is published as the trimmed string.

Negative numbers must stay valid. Color.getRGB includes the alpha byte, so any opaque colour is stored as a negative int. The default page colour is written the same way. The parse therefore accepts the whole int range and rejects only text that Integer.parseInt cannot read. Hex forms such as "#FFFFFF" were never readable by the existing parse or by the downstream Integer.parseInt, so rejecting them changes no working setup. I am not adding a hex reader, because that would create a second stored form that other readers of the file do not understand.

ensureSettingsFile replays the groups through saveValue when it rebuilds an empty file. If some caller has put an unreadable colour straight into a group with setProperty, the replay now skips that key with a log line instead of writing it out. That is the right result, and the method needs no change. zoomRatio and the boolean keys stay as they are. The booleans cannot throw, and the documented new Boolean behaviour already maps odd text to false.

Several comments become false and need mending. The presence-flag comment has to say that backGroundColor is published only when its stored value is readable. The saveValue Javadoc has to mention that colour values are rejected or normalised before writing. The loadSettings Javadoc has to mention the colour fallback and the repair. The setValue Javadoc still says every value is stored unparsed and that Properties rejects a null value; both statements now need the colour exception.

Tests should cover five cases. First, a file with pageColor "#FFFFFF": construction succeeds, getPageProperties returns the default as a decimal string, and the file now holds that string. Second, a file with an out-of-range backGroundColor: the key is absent from both memory and the file. Third, " -1 " loads as "-1". Fourth, saveValue("initValues", "pageColor", "white") leaves the file and pageProperties unchanged. Fifth, saveValue with "-16777216" still writes and publishes that exact value.

@@ -67,11 +67,19 @@
 	/**
 	 * Presence flags: the constructor publishes backGroundColor, menuTheme, cardType, signDll and
 	 * selectTask into their groups only when the file held them, so absent keys stay absent
-	 * (getProperty returns null) instead of appearing as empty strings.
+	 * (getProperty returns null) instead of appearing as empty strings. backGroundColor counts as
+	 * held only when its stored value parses as a decimal int.
 	 */
 	private boolean hasBackgroundColor = false;
 	private int backgroundColor;
 	private int pageColor = PageColors.DEFAULT_PAGE_COLOR.getRGB();
+	/**
+	 * Set by loadSettings when the file holds a pageColor or backGroundColor that is not a decimal
+	 * int. The constructor then repairs the file, writing the default pageColor back and dropping
+	 * backGroundColor, so the bad value is neither published nor reported again on the next start.
+	 */
+	private boolean invalidPageColor = false;
+	private boolean invalidBackgroundColor = false;
 	/**
 	 * Set by loadSettings when APDU_ACTIVE is in the file; while it stays false the constructor
 	 * writes the default back to the file.
@@ -208,6 +216,14 @@
 
 		loadSettings();
 
+		// An unreadable colour was replaced by its default in memory; the file is brought in line
+		// too. pageColor gets its default written back, while backGroundColor has no default and
+		// is removed, so it stays unpublished like a missing key.
+		if(invalidPageColor)
+			saveValue("initValues", "pageColor", Integer.toString(pageColor));
+		if(invalidBackgroundColor)
+			removeValue("initValues", backgroundProperties, "backGroundColor");
+
 		// The fields now hold file values or defaults. Each always-present key is copied into its
 		// group as a string, so getProperty on these keys returns non-null after construction
 		// unless removeValue drops them later.
@@ -269,11 +285,23 @@
 	 * happens when the file is missing or the section reads as null. An existing key is updated in
 	 * place; a new one is added with the description key + " Initial Value". setValue runs only
 	 * after the file write succeeds, so XML or I/O failures are logged and leave memory unchanged.
+	 * For pageColor and backGroundColor the value must be a decimal int: anything else, null
+	 * included, leaves file and memory untouched (unreadable text is logged), and a valid value is
+	 * written in its plain form, so " -1 " is stored as "-1".
 	 * Example: saveValue("initValues", "zoomRatio", "%150") updates the file and then
 	 * zoomProperties.
 	 */
 	public void saveValue(String realName, String key, String values)
 	{
+		// Colour values are checked before the file is touched, so a value that would break the
+		// next start is never written.
+		if(isColorKey(key))
+		{
+			Integer color = parseColorValue(key, values);
+			if (color == null)
+				return;
+			values = Integer.toString(color.intValue());
+		}
 		// ensureSettingsFile may itself call saveValue many times to rebuild an empty file before
 		// this write goes ahead.
 		if(ensureSettingsFile())
@@ -355,7 +383,9 @@
 	/**
 	 * Reads the initValues section and overwrites each field whose key is present; a null section
 	 * leaves every default in place. Booleans use new Boolean(String), which is true only for
-	 * "true" in any letter case, so "yes" or "1" become false.
+	 * "true" in any letter case, so "yes" or "1" become false. Colours that do not parse as a
+	 * decimal int are logged and skipped: pageColor keeps its default and backGroundColor is
+	 * treated as missing, and the matching invalid flag asks the constructor to repair the file.
 	 */
 	private void loadSettings()
 	{
@@ -370,11 +400,23 @@
 				showTaskBar =  new Boolean(settingsFile.get("showTaskBar").toString()).booleanValue();
 			if (settingsFile.get("backGroundColor") != null)
 			{
-				hasBackgroundColor = true;
-				backgroundColor = new Integer(settingsFile.get("backGroundColor").toString()).intValue();
+				Integer parsed = parseColorValue("backGroundColor", settingsFile.get("backGroundColor"));
+				if (parsed != null)
+				{
+					hasBackgroundColor = true;
+					backgroundColor = parsed.intValue();
+				}
+				else
+					invalidBackgroundColor = true;
 			}
 			if (settingsFile.get("pageColor") != null)
-				pageColor = new Integer(settingsFile.get("pageColor").toString()).intValue();
+			{
+				Integer parsed = parseColorValue("pageColor", settingsFile.get("pageColor"));
+				if (parsed != null)
+					pageColor = parsed.intValue();
+				else
+					invalidPageColor = true;
+			}
 			if (settingsFile.get("antiAliased") != null)
 				antiAliased = new Boolean(settingsFile.get("antiAliased").toString()).booleanValue();
 			if (settingsFile.get("fractionalMetrics") != null)
@@ -605,13 +647,22 @@
 	}
 
 	/**
-	 * Routes a key to the one group that owns it and stores the value unparsed. The typed fields
+	 * Routes a key to the one group that owns it and stores the value unparsed, except that
+	 * pageColor and backGroundColor must be decimal ints: those are stored in plain form, and an
+	 * unreadable or null colour is ignored (unreadable text is logged). The typed fields
 	 * are not touched, so after construction the groups hold the live values. Keys without a
 	 * branch, such as APDU_ACTIVE, autoText, autoTextRich or toolbar names, are ignored. A null
-	 * key throws NullPointerException, and Properties rejects a null value.
+	 * key throws NullPointerException, and Properties rejects a null value for other keys.
 	 */
 	public void setValue(String key, String value)
 	{
+		if(isColorKey(key))
+		{
+			Integer color = parseColorValue(key, value);
+			if (color == null)
+				return;
+			value = Integer.toString(color.intValue());
+		}
 		if(key.equals("zoomRatio"))
 			zoomProperties.setProperty("zoomRatio", value);
 		else if(key.equals("backGroundColor"))
@@ -665,6 +716,36 @@
 	}
 
 	/**
+	 * True for the keys whose values are colours stored as the decimal form of Color.getRGB().
+	 * A null key gives false, so setValue still fails on it as before.
+	 */
+	private static boolean isColorKey(String key)
+	{
+		return "pageColor".equals(key) || "backGroundColor".equals(key);
+	}
+
+	/**
+	 * Parses a stored or supplied colour. Values are decimal ints and usually negative because of
+	 * the alpha byte; surrounding blanks are ignored. A null value gives null. Text that
+	 * Integer.parseInt rejects, such as "#FFFFFF", "white", "" or a number outside the int range,
+	 * is logged and also gives null, so no caller has to catch NumberFormatException.
+	 */
+	private static Integer parseColorValue(String key, Object value)
+	{
+		if (value == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(value.toString().trim()));
+		}
+		catch(NumberFormatException ex)
+		{
+			EditorLogger.getLogger().info("Invalid Color Value For " + key + ": " + value, ex);
+			return null;
+		}
+	}
+
+	/**
 	 * Both reads reach the same object because this is the singleton; a missing key or any value
 	 * other than "true" in any case gives false.
 	 */
